The practice pager can block left swipes, right swipes or both, and reports which way the last drag step went. Both go wrong once a gesture is not one finger pressed straight on the pager. With two fingers, a blocked swipe can get through and an allowed one can be swallowed. A mode set mid-gesture, or a press taken by a page's own content, is judged against old positions. Each finger should count from its own press, or from where it takes over the page; a blocked move by any finger is consumed. Single-finger blocking stays as it is.

The blocking in dispatchTouchEvent rests on one pair of fields, beforeX and beforeY. They are written on ACTION_DOWN, and every later move compares ev.getX() and ev.getY() with them. Those calls without an argument read the pointer at index 0. With one finger that is right. With two it is not, because index 0 is a slot in the event and not a particular finger: when the first finger lifts, the remaining one slides into that slot and is measured from a place it never touched.

In RIGHT mode, say the first finger goes down at (400,100) and a second at (100,100). The first lifts and the second moves to (200,110). The present code computes 200 - 400, which is -200, so the test for a rightward move fails and the move goes on to the pager, although the finger travelled 100 to the right. Measured from its own press the offset is 100 by 10, which is more horizontal than vertical and rightward, so the move is consumed.

The opposite error exists too. With the first finger at (100,100) and the second at (400,100), the first lifts and the second moves to (350,110). Today that gives 250 against 10, so a leftward swipe is swallowed in a mode that should only stop rightward ones. Measured from 400 it is -50, and it passes. So the fault both opens a blocked direction and closes an allowed one, depending only on where the first finger happened to be.

There is a related gap without any second finger. The down position is stored inside the NONE, LEFT and RIGHT cases only; BOTH stores nothing. If the mode changes from BOTH to RIGHT while a finger is down, the next move is compared with whatever an earlier gesture left, or with 0 and 0 if there was none. A finger at (300,100) then looks like a move of 300 to the right. The training fragment does switch between exactly these two modes; whether it ever does so during a touch still has to be checked.

The direction report has the same root. onTouchEvent shifts currentX into lastX on each move and reads event.getX(), again index 0. If the first finger's last sample is 100 and it lifts while the other finger is at 350, the next sample makes 100 and 350 a step, and isDragRight answers true even if that finger is going left. The fragment uses both direction methods to make decisions, so a wrong answer there is more than cosmetic.

It also goes wrong when a child takes the press. The samples are only reset on an ACTION_DOWN that arrives in onTouchEvent. If a button or list inside a page handles the down and the pager steps in later, the first thing onTouchEvent gets is a move. With an earlier gesture ending at 100, a press at 500 and a first move at 450, the present lines compare 100 with 450 and report right. The finger went left.

All of these come down to one missing fact: where each finger started. I therefore keep a start point per pointer id in startPoints, filled in dispatchTouchEvent on ACTION_DOWN and ACTION_POINTER_DOWN in every mode. Ids stay with a finger while indexes move, so they are the right key. ACTION_DOWN clears the collection, which keeps one gesture from leaking into the next. An id that is reused later in the same gesture is simply overwritten by its new press.

I considered the smaller step of following one active pointer in dispatchTouchEvent. The trouble is choosing it. While a child still holds the gesture, the pager probably watches the first finger, and once it is dragging it probably moves to the newest one. Picking either alone would let the other carry a blocked swipe through. So isBlockedMove checks every finger in the event against its own start, and one blocked finger is enough to consume the move. An event cannot be half delivered, so the strict reading is the safe one.

That strictness has a price. If one finger has drifted to the right in RIGHT mode, a leftward drag by the other is held back until the first returns or lifts. I accept this, because a pager that leaks a blocked swipe defeats the purpose of the mode. The three copies of the offset test shrink into isBlockedOffset, which keeps the comparisons: the horizontal distance must be strictly greater than the vertical, and the sign must be strictly negative for LEFT or positive for RIGHT. For one finger the answers are therefore the same as now.

For the direction samples I do need a single finger, and there the right one is whichever the pager is moving with. samplePointerId names it. A new finger that reaches onTouchEvent takes over, and when the followed finger lifts another one continues, taken from index 1 if index 0 is leaving and from index 0 otherwise. As far as I know that is how the support library pager chooses as well, but it is worth checking against the version in use.

A change of finger is not a step, so it must not look like one. Setting lastX and currentX both to the new finger's position would do that, but it would also wipe the last direction. Someone who swipes left with two fingers and lifts them one after the other without another move would then get false from both methods. followPointer instead moves the pair to the new finger and keeps the difference between them, so the last real step stands until the next move replaces it.

Taking over also affects blocking. Suppose in RIGHT mode a finger goes down at 300, drags left to 200, and a second finger lands and lifts again. The pager probably resumes from 200, so a move to 250 would pull the page right by 50 while still lying left of the original press. I give the successor a fresh start point at the moment it takes over, and the move to 250 counts as 50 to the right and is consumed. A single finger that reverses short of its press is still let through, exactly as today.

That restart happens in onTouchEvent, so it applies only once the pager itself handles the gesture. While a child still holds it, a finger stays measured from its press. Restarting there as well would be harmful: a finger already held back 50 to the right would suddenly count as unmoved while the pager probably still remembers the press, and the blocked drag could slip in. For the child case on the direction side, the first move without a known sample finger uses the start point as the previous x, so 500 then 450 reports left.

Tests should pin down both two-finger examples in RIGHT mode and their mirror images in LEFT, a second finger swiping while the first rests, and a switch from BOTH to RIGHT between down and move. For direction, they should cover a child consuming the press after an earlier gesture, and the last step surviving a finger change. One single-finger case per mode, including a move with equal horizontal and vertical distance that must pass, guards the existing behaviour.

@@ -2,15 +2,18 @@
  * A ViewPager that can block horizontal swipes in one or both directions. It also reports the
  * direction of the latest drag step and swaps in its own scroller and page transformer.
  * dispatchTouchEvent consumes blocked gestures before the pager sees them, while onTouchEvent
- * records x positions for isDragLeft and isDragRight. Construction replaces the private scroller
- * through reflection and installs a transformer that later calls cannot replace.
+ * records x positions for isDragLeft and isDragRight. Both tell fingers apart by pointer id, so
+ * that a second finger is never measured against the first. Construction replaces the private
+ * scroller through reflection and installs a transformer that later calls cannot replace.
  */
 package com.nornerel.music.widget.train;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -30,12 +33,19 @@
     private boolean setTransformer = false;
 
     /**
-     * The x of the two most recent touch samples; comparing them gives the direction of the last
-     * step, not of the whole drag.
+     * The x of the two most recent touch samples of one finger; comparing them gives the direction
+     * of the last step, not of the whole drag.
      */
     private float lastX;
     private float currentX;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that is sampled, or NO_POINTER until onTouchEvent has seen one in the
+     * current gesture.
+     */
+    private int samplePointerId = NO_POINTER;
+
     public void setScrollMode(ScrollDirection scrollMode) {
         this.scrollMode = scrollMode;
     }
@@ -45,65 +55,77 @@
     }
 
     /**
-     * The down position; each move in a blocking mode is compared against it.
-     */
-    private float beforeX;
-    private float beforeY;
+     * Where each finger of the current gesture went down, or where it took over the page from a
+     * lifted finger, by pointer id. Moves are compared against it.
+     */
+    private final SparseArray<PointF> startPoints = new SparseArray<PointF>();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Start points are kept in every mode, so a mode set during a gesture finds them.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPoints.clear();
+                samplePointerId = NO_POINTER;
+                setStartPoint(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setStartPoint(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A blocked move is consumed and reaches neither the pager nor its children.
+                if (isBlockedMove(ev)) {
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void setStartPoint(MotionEvent ev, int index) {
+        startPoints.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+    }
+
+    /**
+     * One finger moving in a blocked direction is enough to block the whole event.
+     */
+    private boolean isBlockedMove(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            PointF start = startPoints.get(ev.getPointerId(i));
+            if (start != null && isBlockedOffset(ev.getX(i) - start.x, ev.getY(i) - start.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlockedOffset(float dx, float dy) {
+        // Only moves that are more horizontal than vertical are blocked. In LEFT mode, a start at
+        // (300,100) and a move to (250,110) gives dx -50 and dy 10, so the move is swallowed.
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
         switch (scrollMode) {
             case NONE:
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        beforeX = ev.getX();
-                        beforeY = ev.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // A move that is more horizontal than vertical is consumed and reaches
-                        // neither the pager nor its children, while vertical moves still pass.
-                        if (Math.abs(ev.getX() - beforeX) > Math.abs(ev.getY() - beforeY)) {
-                            return true;
-                        }
-                        break;
-                }
-                break;
+                return true;
             case LEFT:
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        beforeX = ev.getX();
-                        beforeY = ev.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // In LEFT mode, leftward horizontal moves are consumed. Down at (300,100)
-                        // and a move to (250,110) gives dx -50 and dy 10, so the move is
-                        // swallowed.
-                        if (ev.getX() - beforeX < 0) {
-                            if (Math.abs(ev.getX() - beforeX) > Math.abs(ev.getY() - beforeY)) {
-                                return true;
-                            }
-                        }
-                        break;
-                }
-                break;
+                return dx < 0;
             case RIGHT:
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        beforeX = ev.getX();
-                        beforeY = ev.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // In RIGHT mode, rightward horizontal moves are consumed in the same way.
-                        if (ev.getX() - beforeX > 0) {
-                            if (Math.abs(ev.getX() - beforeX) > Math.abs(ev.getY() - beforeY)) {
-                                return true;
-                            }
-                        }
-                        break;
-                }
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+                return dx > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Samples another finger from now on. The last step is carried over, because the distance
+     * between two fingers is not a drag.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        float lastStep = currentX - lastX;
+        samplePointerId = event.getPointerId(index);
+        currentX = event.getX(index);
+        lastX = currentX - lastStep;
     }
 
     @Override
@@ -113,15 +135,36 @@
                 // In NONE mode the pager never handles touches itself.
                 return false;
             default:
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        samplePointerId = event.getPointerId(0);
                         lastX = currentX = event.getX();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The newest finger takes over the page.
+                        followPointer(event, event.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getPointerId(event.getActionIndex()) == samplePointerId) {
+                            int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                            followPointer(event, nextIndex);
+                            setStartPoint(event, nextIndex);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        int index = event.findPointerIndex(samplePointerId);
+                        if (index < 0) {
+                            // A child took the down event, so the first step is measured from
+                            // the start point and not from the previous gesture.
+                            index = 0;
+                            samplePointerId = event.getPointerId(index);
+                            PointF start = startPoints.get(samplePointerId);
+                            currentX = start != null ? start.x : event.getX(index);
+                        }
                         lastX = currentX;
-                        currentX = event.getX();
+                        currentX = event.getX(index);
                         break;
                 }
                 return super.onTouchEvent(event);
@@ -135,7 +178,8 @@
      * @return 是否往右滑
      */
     public boolean isDragRight() {
-        // For example, samples at x 200 then 210 give true.
+        // For example, samples of one finger at x 200 then 210 give true. A change of finger keeps
+        // the last answer until the next move.
         return currentX > lastX;
     }
 
